The background-removal tests accept results that are visibly wrong. The local photo's cut-out is judged by two pixels of a symmetrical square picture, so a mirrored one, or one with leftover background in another corner, still passes. A run that reports an error and also hands over a picture is not noticed, and nothing covers a good photo sent after a bad one.

Please have local cut-outs checked in full against the photo that was sent, including one that is neither square nor symmetrical. Each run should be held to a single ending, and recovery after a failure should be covered. No existing check may be lost.

The local-photo test draws a 6 by 6 white picture with red pixels at 2 and 3 on both axes, sends it through the workflow and reads back the file named by `cutOut`. It then looks at two places: the alpha at (0, 0), which must be 0, and the colour at (3, 3), which must be 0xffff0000. The other 34 pixels are never looked at, although the comment above the checks says that the background is gone and the square stays.

The picture makes this weaker still, because it is symmetrical. Mirroring a row of six sends column 2 to column 3 and back again, and the same holds for rows. A cut-out that is mirrored, turned upside down or rotated by a quarter turn is therefore identical to the right one, and no check on this picture, however thorough, can tell them apart. Looking at more pixels is necessary but not enough; a lopsided picture is needed as well.

Take a cut-out in which the background is cleared everywhere except at (5, 5), where an opaque white pixel is left. Under the present lines the alpha at (0, 0) is 0 and the colour at (3, 3) is red, so the test passes. With a comparison over the whole picture, (5, 5) is white in the photo, so its alpha must be 0; the cut-out gives 255 and the test fails with "5,5" in the message.

For the second gap I want a picture 9 wide and 6 tall with a red block on columns 1 to 4 and rows 1 to 2. If the cut-out comes back mirrored left to right, the block lands on columns 4 to 7. Row 0 is still fully transparent, and the first disagreement is at (1, 1), where 0xffff0000 is expected and a transparent pixel is found. A quarter turn gives a 6 by 9 picture and fails on the width before any pixel is compared.

The comparison derives its expectation from the picture that was sent instead of from a second table of numbers. A pixel that is white in the photo must have alpha 0, and any other pixel must come back with exactly the same value. I compare only alpha for the background, since the colour stored under a fully transparent pixel carries no meaning and the present corner check ignores it too. Both old pixel checks are contained in this: (0, 0) is white and (3, 3) is red in the 6 by 6 picture.

The comparison also demands equal width and height. For the small square this is already close to implied, because reading red at (3, 3) would not work on a trimmed or strongly enlarged result. For the 9 by 6 photo it is a new demand, and I expect it to hold because no size is asked for in the params, but it is the first thing to look at if that case fails. The photo's `width` and `height` must then describe the bytes really written, so `params` has to take them instead of always claiming 6 and 6.

The cloud test cannot have the same treatment. Its picture is served by the stub, and the test knows only that a grey frame surrounds a light card; the frame's thickness is not stated. Guessing a border width would tie the test to a detail it has no business with. The frame does promise that the corners are background, so checking the corner opposite (0, 0) is justified, and it catches a removal that clears only one side. The present corner and centre checks stay.

The other weakness is in how a run's outcome is recorded. `Listener` writes into `cutOut` and `error` on the test object, and each wait stops as soon as either one is set. In the unreadable-photo test only `error` is examined afterwards. If the workflow calls `onError` with the failure code and then `onCompleted` with some path, both fields are filled, the wait succeeds, and the error comparison passes. A screen in that position would be told of a failure and handed a picture in the same run.

I could assert in that test that `cutOut` is null, but this covers only one combination. Two errors, or two completions, would still go unseen. Counting the endings covers them all: one call to either `onError` or `onCompleted` is right, and anything else is not. If the count is 1 and `error` holds the failure code, no completion can have been recorded either, so a separate null check adds nothing.

The count has a limit that I accept. It is read as soon as the wait ends, so a second callback that comes noticeably later is missed at that moment. Waiting out a fixed period in every test would slow the passing case for a modest gain. The recovery case can look again at the first run's count after the second run has finished, which gives a late duplicate some time to appear. That the workflow reports exactly once per run is my reading of the listener's contract, and it still has to be checked against the workflow itself.

Recovery is what makes the shared fields a real obstacle. If two runs happen in one test, the first run leaves `error` set, and the second wait returns at once on that stale value. Resetting the fields by hand would work, but a late callback from the first run could then be mistaken for the second run's outcome. Giving each `Listener` its own outcome removes the confusion, and the class no longer needs a link to the test instance, so it can be static.

The callbacks store their value first and raise the count last, because the wait now watches the count. Done the other way round, a callback arriving from another thread could release the wait before the path is in place. Watching the count also means that an error reported with code 0 ends the wait; today it looks the same as nothing having happened and runs into the timeout. Where the cut-out is read, it is still not taken for success, since reading a cut-out without a path fails.

The recovery test sends bytes that are not a picture and then a proper one. Both go through `params`, which writes to the same fixed file name, so the case also shows whether anything remembered about that path after a failure spoils the next attempt. It probably passes, as I would expect only successful results to be kept, but that is exactly the assumption worth pinning down. The first run must end in the failure code and the second must match the new picture in full.

Starting a run, waiting for it and checking its single ending belong in one helper, since every test needs the same three steps and a test that skipped the last would bring the gap back. In the Persian-locale test I keep the order it has: the date is compared before the error code, so a wrongly written date shows up as such and not as a bare error number. The request checks, the byte comparison and the failure count in the params' track object all keep their present strictness.

@@ -40,14 +40,6 @@
 public class SlazzerApiHelperTest {
 
     private StubServer server;
-    /**
-     * Set by onCompleted; stays null until the workflow succeeds.
-     */
-    private String cutOut;
-    /**
-     * Stays 0 until onError sets it; each wait stops on either this or cutOut.
-     */
-    private int error;
 
     @Before
     public void setUp() throws Exception {
@@ -64,29 +56,28 @@
     @Test
     public void thePhotoIsSentAndItsCutOutComesBack() throws Exception {
         // a red square on a white background
-        BufferedImage picture = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
-                // Pixels 2 and 3 on each axis form a 2x2 red square; all others are white.
-                picture.setRGB(x, y, x >= 2 && x < 4 && y >= 2 && y < 4 ? 0xff0000 : 0xffffff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-
-        SlazzerApiHelper.startSlazzerWorkFlow(params(png.toByteArray()), new Listener());
-
-        assertTrue(TestServerSetting.waitFor(() -> cutOut != null || error != 0));
-        assertEquals(0, error);
+        BufferedImage picture = redBlock(6, 6, 2, 2, 4, 4);
+        byte[] png = toPng(picture);
+
+        Listener listener = run(params(png, 6, 6));
+
+        BufferedImage cut = listener.readCutOut();
         // The last logged request is taken as the cut-out call.
         StubServer.Req sent = server.requests.get(server.requests.size() - 1);
         assertEquals("slazzer.remove_image_background_with_binary_v2", sent.method);
-        assertArrayEquals(png.toByteArray(), sent.files.get("Filedata").getValue());
-        BufferedImage cut = ImageIO.read(new File(cutOut));
+        assertArrayEquals(png, sent.files.get("Filedata").getValue());
         // the background is gone, the square stays
-        assertEquals(0, cut.getRGB(0, 0) >>> 24);
-        // Inside the square the pixel stays opaque red, with alpha ff and red ff.
-        assertEquals(0xffff0000, cut.getRGB(3, 3));
+        assertCutOutOf(picture, cut);
+    }
+
+    @Test
+    public void theCutOutOfALopsidedPhotoKeepsItsShapeAndPlace() throws Exception {
+        // Wider than tall, with the block near the top left: a turned or mirrored cut-out differs.
+        BufferedImage picture = redBlock(9, 6, 1, 1, 5, 3);
+
+        Listener listener = run(params(toPng(picture), 9, 6));
+
+        assertCutOutOf(picture, listener.readCutOut());
     }
 
     @Test
@@ -102,17 +93,17 @@
         photo.height = 40;
 
         // Uses the same null second argument and 80 as the local-photo params.
-        SlazzerApiHelper.startSlazzerWorkFlow(new SlazzerApiHelper.SlazzerParams(photo, null, 80), new Listener());
-
-        assertTrue(TestServerSetting.waitFor(() -> cutOut != null || error != 0));
-        assertEquals(0, error);
+        Listener listener = run(new SlazzerApiHelper.SlazzerParams(photo, null, 80));
+
+        BufferedImage cut = listener.readCutOut();
         java.util.List<String> methods = TestServerSetting.methods(server);
         // indexOf returns -1 for a missing method, so the first check requires the upload, and a
         // missing removal call fails the ordering comparison.
         assertTrue(methods.toString(), methods.indexOf("prints.upload.remote") >= 0
                 && methods.indexOf("prints.upload.remote") < methods.indexOf("slazzer.remove_image_background_v2"));
-        BufferedImage cut = ImageIO.read(new File(cutOut));
+        // The frame runs all the way round, so opposite corners are both background.
         assertEquals(0, cut.getRGB(0, 0) >>> 24);
+        assertEquals(0, cut.getRGB(cut.getWidth() - 1, cut.getHeight() - 1) >>> 24);
         assertEquals(0xffeeeeee, cut.getRGB(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
@@ -127,9 +118,8 @@
         photo.height = 40;
         photo.timestamp = 1500000000000L;
 
-        SlazzerApiHelper.startSlazzerWorkFlow(new SlazzerApiHelper.SlazzerParams(photo, null, 80), new Listener());
-
-        assertTrue(TestServerSetting.waitFor(() -> cutOut != null || error != 0));
+        Listener listener = run(new SlazzerApiHelper.SlazzerParams(photo, null, 80));
+
         StubServer.Req sent = null;
         synchronized (server.requests) {
             for (StubServer.Req r : server.requests) {
@@ -140,41 +130,106 @@
         }
         // The creation time must be sent with ASCII digits whatever the locale.
         assertEquals("2017-07-14 02:40:00", sent.get("photoCreateTime"));
-        assertEquals(0, error);
+        assertEquals(0, listener.error);
     }
 
     @Test
     public void aPhotoTheServiceCannotReadFails() throws Exception {
         // Bytes that are not an image, written where a local photo is read from.
-        SlazzerApiHelper.SlazzerParams params = params("not a picture".getBytes());
-
-        SlazzerApiHelper.startSlazzerWorkFlow(params, new Listener());
-
-        assertTrue(TestServerSetting.waitFor(() -> cutOut != null || error != 0));
-        assertEquals(SlazzerApiHelper.ErrorType.SLAZZER_FAIL, error);
+        SlazzerApiHelper.SlazzerParams params = params("not a picture".getBytes(), 6, 6);
+
+        Listener listener = run(params);
+
+        assertEquals(SlazzerApiHelper.ErrorType.SLAZZER_FAIL, listener.error);
         // The failure is also counted in the params' track object under slazzer_failed.
         assertEquals(1, params.slazzerTrack.optInt("slazzer_failed"));
         // At least one request went out, so the failure came after contacting the server.
         assertFalse(server.requests.isEmpty());
     }
 
+    @Test
+    public void aReadablePhotoIsCutOutAfterAnUnreadableOneFailed() throws Exception {
+        // Both photos are written to the same path, one after the other.
+        Listener failed = run(params("not a picture".getBytes(), 6, 6));
+        BufferedImage picture = redBlock(6, 6, 2, 2, 4, 4);
+        Listener completed = run(params(toPng(picture), 6, 6));
+
+        assertEquals(SlazzerApiHelper.ErrorType.SLAZZER_FAIL, failed.error);
+        assertCutOutOf(picture, completed.readCutOut());
+        // The first run has not reported again in the meantime.
+        assertEquals(1, failed.endings);
+    }
+
+    /** Starts the workflow and waits for its end, which must be reported once only. */
+    private static Listener run(SlazzerApiHelper.SlazzerParams params) throws Exception {
+        Listener listener = new Listener();
+        SlazzerApiHelper.startSlazzerWorkFlow(params, listener);
+        assertTrue(TestServerSetting.waitFor(() -> listener.endings > 0));
+        assertEquals(1, listener.endings);
+        return listener;
+    }
+
+    /** A white picture with a red block; right and bottom are the first pixels past the block. */
+    private static BufferedImage redBlock(int width, int height, int left, int top, int right, int bottom) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, x >= left && x < right && y >= top && y < bottom ? 0xff0000 : 0xffffff);
+            }
+        }
+        return picture;
+    }
+
+    private static byte[] toPng(BufferedImage picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
+    /** White pixels must have become transparent; all others must be unchanged and in place. */
+    private static void assertCutOutOf(BufferedImage picture, BufferedImage cut) {
+        assertEquals(picture.getWidth(), cut.getWidth());
+        assertEquals(picture.getHeight(), cut.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getRGB(x, y) == 0xffffffff) {
+                    assertEquals(x + "," + y, 0, cut.getRGB(x, y) >>> 24);
+                } else {
+                    assertEquals(x + "," + y, picture.getRGB(x, y), cut.getRGB(x, y));
+                }
+            }
+        }
+    }
+
     /** A phone photo as the upsell designers pass it: no size of their own asked for. */
-    private static SlazzerApiHelper.SlazzerParams params(byte[] bytes) throws Exception {
+    private static SlazzerApiHelper.SlazzerParams params(byte[] bytes, int width, int height) throws Exception {
         // Written to app storage under a fixed name, so each call overwrites the previous file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         Files.write(file.toPath(), bytes);
         Photo photo = new Photo();
         photo.from = Source.Local;
         photo.path = file.getPath();
-        photo.width = 6;
-        photo.height = 6;
+        photo.width = width;
+        photo.height = height;
         return new SlazzerApiHelper.SlazzerParams(photo, null, 80);
     }
 
     /**
-     * An inner class, so its callbacks write the test's fields; progress reports are ignored.
+     * Holds the outcome of one run; progress reports are ignored.
      */
-    private class Listener implements SlazzerApiHelper.OnSlazzerListener {
+    private static class Listener implements SlazzerApiHelper.OnSlazzerListener {
+        /** Set by onCompleted; stays null until the workflow succeeds. */
+        private String cutOut;
+        /** Stays 0 until onError sets it. */
+        private int error;
+        /** Calls of onError and onCompleted together; raised last, as the wait watches it. */
+        private int endings;
+
+        BufferedImage readCutOut() throws Exception {
+            assertEquals(0, error);
+            return ImageIO.read(new File(cutOut));
+        }
+
         @Override
         public void onProgress(int step, int progress) {
         }
@@ -182,11 +237,13 @@
         @Override
         public void onError(int errorType) {
             error = errorType;
+            endings++;
         }
 
         @Override
         public void onCompleted(boolean cache, String path) {
             cutOut = path;
+            endings++;
         }
     }
 }
